The agreement refusal test looks for an install record, a started screen and a stored isfirst value immediately after the cancel click. Anything that lands a moment later goes unnoticed, so the test can pass even when refusing does register an install. The refusal checks should hold for a short while after cancelling, and also after confirming with the box unticked.

The test for refusing the agreement ends with three negative checks: no next started activity, an empty isfirst, and zero entries in the installs of the backend state. All three are read straight after the click on btn_cancel, once each. An install record goes to the backend, so it probably travels on a background thread and arrives some time after the click returns. A check that reads the list before a request can reach it says very little, because it gives the same answer whether or not the app sends one.

Suppose the app wrongly sends an install record on cancel and it arrives 100 ms later. Under the present lines the size is still 0 when it is read, the assertion holds and the test passes. If the checks repeat over half a second, the size becomes 1 during that window and the assertion fails. For an app that behaves, the size is 0 at every reading and the test passes both ways; it only takes longer.

There is no event to wait for here, since the wanted outcome is that nothing happens. A bounded window is therefore the honest form of the check. I prefer the existing until helper to a bare sleep: the tests already use it for asynchronous results, so it probably keeps the main looper running while it waits, whereas a sleep on the test thread would hold back callbacks posted there. The condition carries the assertions and turns true once the window is over. I take the time before the assertions in each round, so the last round always checks a state read after the full half second. The base class's own limit for until has to be longer than that, which is probably so but still has to be checked.

The confirm click without a tick deserves the same treatment. Its comment says that it only shows a toast, yet just the toast and the open screen are asserted there. An install sent at that step would surface, if at all, only after the cancel click and be blamed on the wrong button. Running the same checks between the toast and the isFinishing assertion ties a failure to its own step, and also gives a late finish of the screen time to show up.

Since both steps need identical checks, they belong in one private method of this class, taking the screen as its argument. No existing assertion is lost: the started activity, isfirst and the installs are all still checked, with the same lock around the backend state, only repeatedly. Reading the next started activity consumes it, which is harmless, because any non-null value fails the test at once. The cost is about one extra second for this test, which I accept for a check that can actually fail.

@@ -43,16 +43,13 @@
         // Confirming without ticking the check box only shows a toast and keeps the screen open.
         click(agreement.findViewById(R.id.btn_sure));
         assertEquals("请阅读并勾选下方协议", toast());
+        nothingIsAgreed(empty);
         assertFalse(empty.isFinishing());
         // Cancelling ends the screen, starts nothing, leaves isfirst empty and sends no install
-        // record to the backend.
+        // record to the backend, not even a moment later.
         click(agreement.findViewById(R.id.btn_cancel));
         assertTrue(empty.isFinishing());
-        assertNull(shadowOf(empty).getNextStartedActivity());
-        assertEquals("", SPUtils.getData(context(), "isfirst"));
-        synchronized (state()) {
-            assertEquals(0, state().installs.size());
-        }
+        nothingIsAgreed(empty);
     }
 
     @Test
@@ -75,4 +72,23 @@
         follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Checks for half a second that the given screen starts nothing, that isfirst stays empty and
+     * that no install record reaches the backend. A single look right after a click would miss
+     * whatever is still on its way.
+     */
+    private void nothingIsAgreed(EmptyActivity empty) {
+        long end = System.nanoTime() + 500_000_000L;
+        until(() -> {
+            // Taken before the checks, so that the last round looks at the state after the wait.
+            boolean over = System.nanoTime() - end >= 0;
+            assertNull(shadowOf(empty).getNextStartedActivity());
+            assertEquals("", SPUtils.getData(context(), "isfirst"));
+            synchronized (state()) {
+                assertEquals(0, state().installs.size());
+            }
+            return over;
+        });
+    }
 }
